On the bill list screen, the only way to change the week or month is to step one period at a time with the previous and next buttons, and every step reloads the list. Checking a bill from several months back means many taps and many pointless requests. Tapping the date range should let the user pick any date and go straight to the week or month containing it, with a quick way back to the current one. The user should see which range a date falls in before confirming. The step buttons must keep working as they do now.

The period on this screen is held in one integer, `number`. The previous button sets it to `number + 1`, the next button to `number - 1`, and both call `initTime()`, which resets to page 1 and reloads. Nothing else in the click handling moves the period. The distance between what is displayed and what the user wants is therefore paid in taps, and each tap also costs a reload.

The cost is easy to put in figures. Suppose the list shows the week starting Monday 2024-03-04 and the user wants the week of 2023-12-25. Those Mondays are 70 days apart, so that takes ten presses today, and each press but the last starts a load for a week nobody asked to see. Only the tenth is useful. In month mode the count is smaller, but looking back a year still takes twelve presses.

The range label is the natural place to start the jump. It already tells the user which period is displayed, and at the moment it has no click listener. Giving it one needs no new view and no layout work. The drawback is that nothing on the label hints that it can be tapped. A visual cue belongs in the layout and can follow separately.

For choosing the date I prefer a plain `AlertDialog` around a `DatePicker` to `DatePickerDialog`. Some older platform releases call the date-set callback of `DatePickerDialog` when the dialog is merely dismissed, so backing out would still move the list. With my own buttons, only the positive and neutral ones act, and cancel has no listener at all. The positive handler clears focus on the picker first, so that a value typed into a spinner field is taken before the date is read.

The harder question is how to turn a date into a value for `number`. One way is to work out the current week or month myself and count back from it. I avoid that, because it duplicates the rule by which `CalenderUtil` decides what the current week is. A different view of which week a Sunday belongs to would put the list one week off. Instead I measure from the period on screen: `start_time` is its first day and `number` is its offset, so only the distance between the two dates matters.

That relies on `start_time` being in seconds. In the weekly branch this follows from the end bound, which adds 86399, one second less than a day. The monthly value comes directly from `CalenderUtil.getAppointFirstDay`. It is probably in seconds too, since it goes through the same formatter for the label, but this should be confirmed before release. I am also assuming that a larger offset means an earlier period, which is what the previous button adding one implies.

For weeks I count whole days from the displayed Monday to the picked date and round down to weeks. Plain integer division is wrong for earlier dates because Java truncates towards zero. With 2024-03-04 as the displayed Monday, Sunday 2024-03-03 is -1 day away, and -1 / 7 is 0, which would leave the user on the wrong week. Subtracting 6 first when the distance is negative gives -7 / 7, which is -1, so the offset grows by one as it should.

Other dates around the same week behave as expected. If `number` is 3, picking 2024-03-10 is 6 days ahead, which rounds to 0 and stays at 3. Picking 2024-03-11 is 7 days ahead and gives 2. Picking 2023-12-25 is -70 days, (-70 - 6) / 7 is -10, and the offset becomes 13 with a single reload instead of ten.

Day counts are taken from calendars set to UTC. The displayed date is read in the local zone, but the subtraction uses only year, month and day. If I subtracted local midnights, a clock change between the two dates would make the gap an hour short or long, and the division could lose a day. In UTC every day has the same length, so the division by a day is exact.

Months need no day arithmetic. The distance is the year difference times twelve plus the month difference, and the picked day is ignored. With March 2024 displayed at offset 0, picking 2023-11-15 gives -12 + 8, which is -4, so the offset becomes 4. The picker still asks for a day in this mode, which is slightly redundant. A separate year-and-month control would add more code than that small redundancy justifies.

Because a day stands for a whole week or month, the user should know where it leads before confirming. I use the dialog title for that: it starts with the displayed range and changes as the date changes. To keep the title and the on-screen label from drifting apart, the text is built in one method that takes an offset, and both existing `setText` calls use it. The label reads the same as before: Monday and Sunday joined by " ~ " in weekly mode, and the formatted first and last day in monthly mode.

The neutral button goes to offset 0, the value the screen works from for the current period, and is worded for the week or the month. All movement, including the step buttons, goes through one method that returns early when the offset is unchanged. A step always changes the offset, so the buttons still reload on each press. Confirming a date inside the displayed period, or choosing the current period while already there, sends nothing. Future dates stay pickable, because the next button has no limit either.

Two other cases need care. If the mode is none of the four known codes there is no period to move, so tapping the label does nothing. A quick double tap must not stack two dialogs, so an open one is left alone. The dialog is also dismissed in `onDestroy`, because otherwise a rotation while it is open would leave its window attached to a dead activity. As for callers, the consumption bill fragment starts this activity by its class and the permission task checks a context against it, and neither depends on anything that changes here.

Tests should pin the offset calculation: the same day, the Sunday ending the displayed week, the Sunday before it, the following Monday, a date in a previous year, and a week distance that spans a clock change. Month mode needs a case crossing January. By hand, I would check that cancel and the back key leave the list alone, that the title follows the picker, and that confirming a distant date causes exactly one reload with the label matching the title.

@@ -2,18 +2,22 @@
  * Shows a paged, pull-to-refresh list of bill records for one week or one month, plus the total
  * amount, in either consumption or recharge mode. The mode comes from the "bill" int extra.
  * onCreate resets the filters, then initDatas sets the title and record type code, fetches the pay
- * methods and requests page 1 for the current time range. The time-shift buttons, the member popup
- * and the pay-method popup each change one piece of shared state (number, type, pay_id) and
+ * methods and requests page 1 for the current time range. The time-shift buttons, the date dialog
+ * behind the range label, the member popup and the pay-method popup each change one piece of shared
+ * state (number, type, pay_id) and
  * request page 1 again. Each response overwrites the paging fields and total, then replaces or
  * extends mListDatas, which the adapter shows.
  */
 package wxsh.cardmanager.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,7 +31,9 @@
 import com.solvemex.thirdpart.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import wxsh.cardmanager.R;
 import wxsh.cardmanager.beans.BillItem;
@@ -119,6 +125,11 @@
 	 * 周日期矩形选择 几周   月日期矩形选择 --几月
 	 */
 	private int number;
+	/**
+	 * Date dialog opened from the range label; kept so that a second tap does not stack another one
+	 * and so that it can be dismissed with the activity.
+	 */
+	private AlertDialog mPeriodDialog;
 	
 	private MemberPopWindow mMemberPopWindow;
 	/**
@@ -179,6 +190,7 @@
 		mLlBack.setOnClickListener(this);
 		mBtnLastTime.setOnClickListener(this);
 		mBtnNextTime.setOnClickListener(this);
+		mTvTimeRect.setOnClickListener(this);
 		mPullToRefreshListView.setOnRefreshListener(this);
 		mIvArrowDown.setOnClickListener(this);
 		mTvTitle.setOnClickListener(this);
@@ -266,7 +278,7 @@
 				// 86399 is 24*3600-1, so when the values are in seconds the weekly range runs from
 				// Monday's start to the last second of Sunday.
 				end_time = TimeUtil.intToFromatTime(CalenderUtil.getAppointSunday(number),"yyyy-MM-dd") + 86399;
-				mTvTimeRect.setText(CalenderUtil.getAppointMonday(number) +" ~ "+CalenderUtil.getAppointSunday(number));
+				mTvTimeRect.setText(getTimeRectText(number));
 				break;
 			case 101:
 			case 103:
@@ -274,7 +286,7 @@
 				// are only formatted for the label.
 				start_time = CalenderUtil.getAppointFirstDay(number);
 				end_time = CalenderUtil.getAppointLastDay(number);
-				mTvTimeRect.setText(TimeUtil.intToFromatTime(start_time, "yyyy-MM-dd") +" ~ "+TimeUtil.intToFromatTime(end_time, "yyyy-MM-dd"));
+				mTvTimeRect.setText(getTimeRectText(number));
 				break;
 			default:
 				break;
@@ -329,6 +341,120 @@
 						Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+	
+	private boolean isWeekMode() {
+		return selected_index == 100 || selected_index == 102;
+	}
+	
+	private boolean isMonthMode() {
+		return selected_index == 101 || selected_index == 103;
+	}
+	
+	/**
+	 * Text of the week or month at the given offset, used by the range label and the date dialog.
+	 */
+	private String getTimeRectText(int offset) {
+		if (isMonthMode()) {
+			long firstDay = CalenderUtil.getAppointFirstDay(offset);
+			long lastDay = CalenderUtil.getAppointLastDay(offset);
+			return TimeUtil.intToFromatTime(firstDay, "yyyy-MM-dd") +" ~ "+TimeUtil.intToFromatTime(lastDay, "yyyy-MM-dd");
+		}
+		return CalenderUtil.getAppointMonday(offset) +" ~ "+CalenderUtil.getAppointSunday(offset);
+	}
+	
+	/**
+	 * First day of the range on screen; start_time is in seconds.
+	 */
+	private Calendar getShownStartDay() {
+		Calendar shown = Calendar.getInstance();
+		shown.setTimeInMillis(start_time * 1000);
+		return shown;
+	}
+	
+	/**
+	 * Offset, in the sense of number, of the week or month that contains the given date. It is
+	 * measured from the range on screen, so CalenderUtil alone decides what the current one is.
+	 *
+	 * @param month -- 0 to 11, as in Calendar and DatePicker
+	 */
+	private int getOffsetOfDate(int year, int month, int day) {
+		Calendar shown = getShownStartDay();
+		int shownYear = shown.get(Calendar.YEAR);
+		int shownMonth = shown.get(Calendar.MONTH);
+		if (isMonthMode()) {
+			return number - ((year - shownYear) * 12 + month - shownMonth);
+		}
+		long days = getDayCount(year, month, day)
+				- getDayCount(shownYear, shownMonth, shown.get(Calendar.DAY_OF_MONTH));
+		// Rounds down, so the Sunday before the shown Monday (-1 day) counts as one week back.
+		long weeks = days >= 0 ? days / 7 : (days - 6) / 7;
+		return number - (int) weeks;
+	}
+	
+	/**
+	 * Days since 1970-01-01. Counted in UTC, where no clock change makes a day shorter or longer.
+	 */
+	private long getDayCount(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar.getTimeInMillis() / (24 * 60 * 60 * 1000L);
+	}
+	
+	private void moveToPeriod(int offset) {
+		// The range on screen is already the wanted one, so there is nothing to load.
+		if (offset == number) {
+			return;
+		}
+		number = offset;
+		initTime();
+	}
+	
+	/**
+	 * Lets the user pick a date and moves to the week or month around it. The title shows the range
+	 * that the picked date leads to.
+	 */
+	private void showPeriodDialog() {
+		if (!isWeekMode() && !isMonthMode()) {
+			return;
+		}
+		if (mPeriodDialog != null && mPeriodDialog.isShowing()) {
+			return;
+		}
+		final DatePicker datePicker = new DatePicker(this);
+		mPeriodDialog = new AlertDialog.Builder(this)
+				.setTitle(getTimeRectText(number))
+				.setView(datePicker)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Makes the picker take over a value that is still being typed.
+						datePicker.clearFocus();
+						moveToPeriod(getOffsetOfDate(datePicker.getYear(),
+								datePicker.getMonth(), datePicker.getDayOfMonth()));
+					}
+				})
+				.setNeutralButton(isMonthMode() ? "本月" : "本周", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moveToPeriod(0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		Calendar shown = getShownStartDay();
+		datePicker.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH),
+				new DatePicker.OnDateChangedListener() {
+
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						mPeriodDialog.setTitle(getTimeRectText(getOffsetOfDate(year, monthOfYear, dayOfMonth)));
+					}
+				});
+		mPeriodDialog.show();
 	}
 	
 	private void initTotalMoney() {
@@ -436,12 +562,13 @@
 			break;
 		case R.id.activity_billconsumweekdetials_lasttime:
 			// Shifts the offset and reloads, and initTime resets to page 1.
-			number = number + 1;
-			initTime();
+			moveToPeriod(number + 1);
 			break;
 		case R.id.activity_billconsumweekdetials_nexttime:
-			number = number - 1;
-			initTime();
+			moveToPeriod(number - 1);
+			break;
+		case R.id.activity_billconsumweekdetials_timerect:
+			showPeriodDialog();
 			break;
 		default:
 			break;
@@ -488,6 +615,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the activity, for example on rotation.
+		if (mPeriodDialog != null) {
+			mPeriodDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void afterPermissionCheck(boolean per) {
 	}
 
